Switching an existing company list to another type or another enterprise keeps the old paging state. hasMore can stay true, and the next loadMore asks the new endpoint for a later page. Changing the list should drop the previous list's paging.

Right now setType only assigns the type field, and guid can only be changed by writing the public field. Neither touches pageNo or hasNextPage. Say the win list has loaded page 3 and the last response set hasNextPage to true. If setType(TYPE_AGENCY) is called now, hasMore() still returns true and pageNo is still 3. A loadMore then posts curPage=4 to the agency endpoint, skipping that list's first three pages. Changing the enterprise guid has the same problem. The paging state belongs to the list being shown, so it has to be reset when the list's identity changes.

I want one private helper that resets pageNo to 0 and hasNextPage to false. That is the state a freshly constructed source has. After a reset, hasMore() is false until a refresh reports a full page. If a loadMore happens anyway, ++pageNo makes it request page 1, which is correct for the new list. setType calls the helper only when the type actually changes. This matters because the activities call setType right after construction, and for them the reset is a no-op anyway. I also want a setGuid that compares with TextUtils.equals, so that null keys compare sensibly, and resets only on a real change. Calling refresh inside the setters would be the other option, but it would fire network requests from a plain setter. That would break the current pattern of calling setType and then letting the list view trigger refresh.

The rollback that loadMore hands to PageRetrySender fits with this. A pending rollback captured requested=3, and after a reset pageNo is 0, so the check pageNo == requested fails and the reset value stays. A response that is already in flight can still write hasNextPage through the callback, though. Callers should probably refresh after switching lists, and nothing here cancels the earlier request.

A test should set hasNextPage and pageNo, call setType with a different type, and expect hasMore() false and the next loadMore to post curPage=1. Calling setType with the same type should leave both values alone. setGuid should behave the same way: a change resets, and an equal value does not.

@@ -84,6 +84,15 @@
         return hasNextPage;
     }
 
+    /**
+     * Forgets the paging of the previous list so hasMore stays false and loadMore starts again at
+     * page 1 until the next refresh.
+     */
+    private void resetPaging() {
+        pageNo = 0;
+        hasNextPage = false;
+    }
+
     public final RequestHandle requestPage(final ResponseSender<List<CompanyNewBean>> sender) {
 
         Map<String, String> params = new HashMap<String, String>();
@@ -112,6 +121,19 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            resetPaging();
+        }
+    }
+
+    /**
+     * Points the source at another enterprise; the paging of the old list is dropped.
+     */
+    public void setGuid(String guid) {
+        if (!TextUtils.equals(this.guid, guid)) {
+            this.guid = guid;
+            resetPaging();
+        }
     }
 }
